On a wide portrait screen such as a tablet, the football actions panel still lays its landscape actions out in two columns, exactly as on a narrow phone. The cells get very wide and the grid takes more rows than it needs. Wide portrait panels should get more columns, up to the landscape count. Narrow portrait panels should keep two columns, and landscape should keep five.

The column count currently depends on one thing only: `stage.isPortrait()`. The expression passed to `setColumnCount` gives 5 when the stage is not portrait and 2 when it is, whatever the panel's width. The very next line sets `c.width = width`, so the width that should influence the decision is already at hand but plays no part in it. With two columns fixed, a wide portrait panel can only spend its extra width on wider cells, and the number of rows stays as high as on a phone. The value `bottom` is taken from the container's height, so an unnecessarily tall grid also raises that value.

I want the portrait count to follow from how many columns of a reasonable minimum width fit into the panel. Raw pixels would be a poor measure, because a dense phone can have as many pixels across as a coarse tablet, so the minimum has to be multiplied by the UI scale. I choose 180 units before scaling, which means a third column appears only once the panel is 540 scaled units wide. That is probably beyond any ordinary phone held upright, but how `uiScale` behaves on real tablets still has to be checked. The quotient is truncated, so a column is added only when it fits completely, and the result is clamped between 2 and 5.

A simpler option is a second fixed portrait count for tablets, but it needs a device test and still jumps at one arbitrary point. Another is to apply the width rule in both orientations. I reject that because it would change landscape: a panel 640 units wide at scale 1 would drop from 5 columns to 3 and grow taller. Landscape therefore keeps its constant 5, and that same number serves as the upper limit for portrait.

Take a portrait panel 1600 pixels wide at scale 2. Today it gets 2 columns, about 800 pixels each if spacing is ignored. With the new rule the minimum column is 360 pixels, 1600 / 360 is about 4.4, and the panel gets 4 columns of about 400 pixels. A portrait panel 1080 pixels wide at scale 2.625 has a minimum column of 472.5 pixels and a quotient of about 2.3, so it stays at 2. A very narrow panel, 300 pixels at scale 1, yields 1 before clamping and also stays at 2, as does a panel whose width is still 0.

The calculation needs only the width, the scale and the orientation, so I put it in a private companion function and leave the order of calls on the container as it is: column count, then width, then `validate()`. A test should pin down the boundary at scale 1, where 539 gives 2 and 540 gives 3. It should also cover the upper limit, where 900 and anything wider give 5, and confirm that landscape gives 5 at any width.

@@ -152,9 +152,9 @@
             c.isEnabled = true
             c.x = 0f
             c.y = 0f
-            // 5 columns when the stage is not portrait and 2 when it is, with the width set before
-            // validating so the height reflects the column count.
-            c.setColumnCount(if (!stage.isPortrait()) 5 else 2)
+            // The column count depends on the orientation and, in portrait, on the panel width.
+            // The width is set before validating so the height reflects the column count.
+            c.setColumnCount(findColumnCount(width, scale, stage.isPortrait()))
             c.width = width
             c.validate()
             // bottom is the container's height truncated to an int, or stays 0 when the container
@@ -177,6 +177,28 @@
     }
 
     companion object {
+        private const val LANDSCAPE_COLUMN_COUNT = 5
+        private const val MIN_PORTRAIT_COLUMN_COUNT = 2
+
+        /**
+         * The narrowest column worth adding in portrait, before the ui scale is applied.
+         */
+        private const val MIN_PORTRAIT_COLUMN_WIDTH = 180f
+
+        /**
+         * Landscape always gets the full column count. Portrait gets as many columns of the
+         * minimum width as fit completely, but never fewer than 2 or more than in landscape.
+         */
+        private fun findColumnCount(width: Float, scale: Float, isPortrait: Boolean): Int {
+            if (!isPortrait) {
+                return LANDSCAPE_COLUMN_COUNT
+            }
+            // For example, width 1600 at scale 2 gives 1600 / 360, which is 4 whole columns.
+            val minColumnWidth = MIN_PORTRAIT_COLUMN_WIDTH * scale
+            return (width / minColumnWidth).toInt()
+                .coerceIn(MIN_PORTRAIT_COLUMN_COUNT, LANDSCAPE_COLUMN_COUNT)
+        }
+
         private fun createLandActions(view: GlScreenView): LandscapeActionsContainer {
             return LandscapeActionsContainer(view.screen)
         }
